The test of the "her posts" screen proves the filter only from one side. It opens her profile and expects her two posts. Nothing opens the other poster's profile to check that his list holds his single post and none of hers. The row count is also read only from laid-out children, so a list with extra items could pass when the screen is too short to lay them out. Please cover his profile as well, and check the list's full item count in both cases, with the feed setup shared rather than copied.

The present test seeds a store with three posts. Two are by 小红 and one is by 小李, published between hers. It logs in as a third user, opens the show tab, taps the avatar on feed row 0 and follows the profile's layout3 to the screen that lists one poster's posts. It then waits for `list.getChildCount() == 2` and checks the two contents in order, newest first, plus the nickname on row 1. The like on her earlier post is checked last.

The filter is only ever exercised from her side. Her list having two rows shows that his post is left out of hers. It says nothing about whether his list leaves her posts out. A query that ignored the poster's id and returned the first two posts of the feed would fail her case, but one that matched on something loose enough to include both users' posts in some lists could still pass it. Opening his profile from the middle row closes that gap.

The second weakness is the count. `getChildCount()` on a RecyclerView counts laid-out children, not items. The class runs at `h1000dp` so that rows fit, but a wait on child count passes for any list whose first screenful happens to hold that many views. Reading `list.getAdapter().getItemCount()` after the wait pins the number of items the screen was given, independent of layout. Both tests get that assertion: 2 for her list and 1 for his.

Adding a second test by copying the first one's setup would double some twenty lines. So I move the seeding, login, tab click and three-row wait into a helper that returns the `MainActivity`. The values the first test still needs after setup, the viewer `me` and her earlier post `first`, become fields set by that helper. The lambda in the like wait already reads `first.likes` and `me.id`, and reading fields there works the same as reading locals. The avatar, profile, `getUserInfo()` wait, layout3 and `Backend.next` sequence goes into a second helper, parameterised by the feed row. It is static, since it touches no state.

I considered parameterising the first test instead, running it once per poster. But the like assertions make sense only on her list, and his list has one row, so a parameterised body would need branches. Two plain tests read better, and the shared steps live in the helpers.

For his test the row matters. The first test already relies on row 0 being her last-published post. By the same newest-first order, row 1 is his post, since he published between her two. With the new lines, tapping row 1's `iv_head` should open his profile, and his list should wait to one child. Its adapter should report 1 item, its `tv_content` should read 今天加班 and its `tv_nickname` should read 小李. If the screen listed every post, the wait on one child would never hold at h1000dp. Under a broken filter that returned, say, her two posts, the adapter count would be 2 and the assertion would catch it even if the layout lagged.

For her list the new lines add the nickname check on row 0 as well as row 1. Both rows should say 小红, so a list that put his post first with her text would not slip past. They also add the adapter count of 2. Nothing that the first test asserted today is dropped. The contents, the order, the stored like and the on-screen counter all stay, in the same order after the same waits.

Some comments move with the code. The note that waiting for all three rows keeps the click from landing on an unlaid row goes into the feed helper unchanged. The note about the profile wait goes into the navigation helper and now speaks of the poster rather than her, because the helper serves both. The remark that row 0 is her last post stays at the call site in the first test, and the second test gets its own remark about row 1. The header comment at the top describes one scenario, so it gains a sentence about the second test and the item-count check.

Both helpers declare `throws Exception`, as the test methods do. That way whatever `Backend.start`, `Backend.next` or `ApiAnswers.waitFor` declare passes through without new handling. No import is needed, because `Store`, `Posts`, `User` and `MainActivity` are already imported for the same calls. `stop()` after each test still shuts the backend down. That matters more now that two tests each start one, and fields are reassigned by each test's own setup call, so no state carries across.

One thing is still open. The profile reached from his avatar is probably the same `VipInformationActivity` with the same layout3 entry, since the feed rows share one layout. The `getUserInfo()` wait before the tap guards his case exactly as it guards hers.

@@ -3,7 +3,10 @@
  * lists only her posts, against a backend started for this test. It then taps a like and checks
  * both the stored post and the counter on screen. Three posts are published, two by her and one by
  * another user, between her two. A list of two therefore shows that his post is filtered out, and
- * the expected order puts her later post first.
+ * the expected order puts her later post first. A second test opens his profile from the middle row
+ * and expects his one post alone, so the filter is checked from the other poster's side as well.
+ * Both also check the adapter's item count, which a screen too short to lay out every row could
+ * otherwise hide.
  */
 package com.elsavel.dorviren.ui.home.activity;
 
@@ -43,35 +46,25 @@
         Backend.stop();
     }
 
+    /** The viewer, set by {@link #openFeed()}. */
+    private User me;
+
+    /** Her earlier post, set by {@link #openFeed()}, whose likes the first test checks. */
+    private Posts.Post first;
+
     @Test
     public void herProfileListsOnlyHerPostsWhereALikeIsCounted() throws Exception {
-        Store store = Backend.start();
-        Posts posts = Posts.of(store);
-        User me = Backend.user(store, "13800000001", "小张", "男");
-        User her = Backend.user(store, "13800000002", "小红", "女");
-        User him = Backend.user(store, "13800000003", "小李", "男");
-        Posts.Post first = posts.publish(her, "周末去爬山", Collections.emptyList());
-        posts.publish(him, "今天加班", Collections.emptyList());
-        posts.publish(her, "晚饭吃火锅", Collections.emptyList());
-        MainActivity main = Backend.login(me.phone);
-        main.findViewById(R.id.tab_show).performClick();
-        // Waiting for all three rows before tapping keeps the click from landing on a row that is
-        // not yet laid out.
-        ApiAnswers.waitFor(() -> SquareFragmentTest.rows(main, "1").size() == 3);
+        MainActivity main = openFeed();
 
         // Row 0 is expected to be her last-published post, so its avatar opens her profile rather
         // than his.
-        SquareFragmentTest.rows(main, "1").get(0).findViewById(R.id.iv_head).performClick();
-        VipInformationActivity profile = Backend.next(main, VipInformationActivity.class);
-        // The wait makes sure the profile has her user info before layout3 is tapped to open her
-        // posts.
-        ApiAnswers.waitFor(() -> profile.getUserInfo() != null);
-        profile.findViewById(R.id.layout3).performClick();
-        HerShowShowActivity screen = Backend.next(profile, HerShowShowActivity.class);
+        HerShowShowActivity screen = openPostsFrom(main, 0);
         RecyclerView list = screen.findViewById(R.id.list);
         // Two rows hold her two posts, newest first, with his post left out.
         ApiAnswers.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("晚饭吃火锅", text(list, 0, R.id.tv_content));
+        assertEquals("小红", text(list, 0, R.id.tv_nickname));
         assertEquals("周末去爬山", text(list, 1, R.id.tv_content));
         assertEquals("小红", text(list, 1, R.id.tv_nickname));
 
@@ -83,6 +76,53 @@
         assertEquals("1", text(list, 1, R.id.tv_like));
     }
 
+    @Test
+    public void hisProfileListsOnlyHisPost() throws Exception {
+        MainActivity main = openFeed();
+
+        // Row 1 is expected to be his post, published between her two, so its avatar opens his
+        // profile.
+        HerShowShowActivity screen = openPostsFrom(main, 1);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // One row holds his one post, with both of hers left out.
+        ApiAnswers.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天加班", text(list, 0, R.id.tv_content));
+        assertEquals("小李", text(list, 0, R.id.tv_nickname));
+    }
+
+    /**
+     * Publishes her two posts with his between them, logs the viewer in and opens the show tab,
+     * returning once all three rows are in the feed.
+     */
+    private MainActivity openFeed() throws Exception {
+        Store store = Backend.start();
+        Posts posts = Posts.of(store);
+        me = Backend.user(store, "13800000001", "小张", "男");
+        User her = Backend.user(store, "13800000002", "小红", "女");
+        User him = Backend.user(store, "13800000003", "小李", "男");
+        first = posts.publish(her, "周末去爬山", Collections.emptyList());
+        posts.publish(him, "今天加班", Collections.emptyList());
+        posts.publish(her, "晚饭吃火锅", Collections.emptyList());
+        MainActivity main = Backend.login(me.phone);
+        main.findViewById(R.id.tab_show).performClick();
+        // Waiting for all three rows before tapping keeps the click from landing on a row that is
+        // not yet laid out.
+        ApiAnswers.waitFor(() -> SquareFragmentTest.rows(main, "1").size() == 3);
+        return main;
+    }
+
+    /** Opens the poster's profile from the avatar on the given feed row, then that poster's posts. */
+    private static HerShowShowActivity openPostsFrom(MainActivity main, int row) throws Exception {
+        SquareFragmentTest.rows(main, "1").get(row).findViewById(R.id.iv_head).performClick();
+        VipInformationActivity profile = Backend.next(main, VipInformationActivity.class);
+        // The wait makes sure the profile has the poster's user info before layout3 is tapped to
+        // open the poster's posts.
+        ApiAnswers.waitFor(() -> profile.getUserInfo() != null);
+        profile.findViewById(R.id.layout3).performClick();
+        return Backend.next(profile, HerShowShowActivity.class);
+    }
+
     /**
      * Casts the found view to TextView, so it throws if the id names another kind of view or the
      * row is not laid out.
